The launch screen always previews 4 primary rows and 3 secondary rows before its expand items, and a screen that wants a longer or shorter preview cannot ask for one. The cut also applies when it would hide a single row, so an expand item takes the place of the one row it hides and saves no space. Let whoever builds the list choose, separately for the primary and secondary lists, how many rows a preview keeps and how many rows must be hidden before the list is cut. Reject impossible values. Callers that choose nothing must see the same screen as today.

The preview lengths are literals inside `invoke`. The primary list goes through `primaryItems.take(4)` and the secondary list through `secondaryItems.take(3)`, each while its show-more flag is off and `searchQuery` is blank. The constructor accepts the lists, the flags and the query, but nothing that influences those numbers. A taller layout that has space for eight rows, or a compact one that wants two, has no way to say so.

Each number is also written twice. The trimming uses `take(4)`, and the condition for the show-more item separately tests `primaryItems.size > 4`; the secondary list repeats this with 3. The comment above the primary condition says that it mirrors the trimming test, so the two are kept in step only by care. If I turned the literals into parameters and left both expressions as they are, every future change to the rule would still have to be made in two places per list.

The second gap is the threshold. Five primary items with show-more off and a blank query give four token rows and a `ShowMoreItem`, which is five entries in the column. Showing the whole list would also be five entries, and the user would not have to tap anything. The same happens with four secondary items, where three rows and an `ExpandToggle` stand in for four rows. Some screens may still prefer the uniform cut, so this should be a choice and not a new fixed rule.

I therefore want one small type that holds both values and answers both questions. `RowPreview` has `rows`, the number of rows that a cut list keeps, and `minHidden`, the fewest rows that a cut must hide. Its `cuts` function decides whether a list of a given size is cut at all, and `shownOf` builds on `cuts` to give the number of rows to render. The row list and the expand item then follow the same decision, and they cannot disagree. Four loose `Int` parameters would be an alternative, but they are easy to swap in a constructor this long, and the shared arithmetic would still need a home. I nest the type in `LaunchListContent` because it has no meaning outside this list.

Compatibility decides where the parameters go. `LaunchListPieces.kt` builds this class through its constructor, and that call must keep compiling. The two new parameters come last and have defaults, so the call works whether its arguments are positional or named. The defaults are `RowPreview(4)` for the primary list and `RowPreview(3)` for the secondary one, both with `minHidden` at 1. With that value, `size - rows >= minHidden` is the same test as `size > rows`, which is exactly what the present conditions check.

Take ten primary items, the flag off and a blank query. Today `take(4)` gives four rows, and `10 > 4` adds the show-more item. With the default preview, `cuts(10)` compares 6 with 1 and is true, `shownOf(10)` is 4, and the same four rows and the same item come out. With `RowPreview(8)` the difference is 2, so eight rows render and the show-more item follows them.

Now take five primary items under `RowPreview(4, minHidden = 2)`. The present lines give four rows and the show-more item, whatever the caller would prefer. Under the new lines `cuts(5)` compares 1 with 2 and is false, so `shownOf(5)` is 5: all five rows render and no show-more item appears. A sixth item makes the difference 2, and the list is cut to four rows again with two hidden.

There is one detail in `take` that I want to preserve. For a list that is shorter than the limit, it returns a copy and not the list itself, and `primaryItems` is a mutable `ArrayList`. If I returned `primaryItems` directly whenever nothing is cut, short lists in preview mode would start to hand the live list to `IndexedAccessor` and `TokenRows`. Calling `take(shownOf(size))` in every preview case keeps the copy. The expanded and searching cases already pass the list itself, and they continue to do so.

The flag and query test appears four times, so I move it into a private `isPreviewing` function and keep its result in a local for each list. The function still reads the flag first and the query only if the flag is off. It does not look at the list size first, because skipping the state reads for short lists could change what the surrounding Compose code observes. The rows and the expand item of one list now also use a single reading of those states.

Limits need validation, because a negative argument to `take` throws from inside `invoke`, far from the code that chose the number. `RowPreview` checks its arguments when it is constructed. Zero rows is legal and useful: a non-empty list then shows only its expand item, and an empty list shows neither rows nor that item, since `0 - 0` is below the minimum of 1. A `minHidden` below 1 is rejected, because it would allow an expand item with nothing behind it. A very large `rows` simply means that the list is never cut, and the subtraction cannot overflow when both operands are non-negative.

Several comments state the numbers 4 and 3 as fixed, and they have to speak of defaults from now on. One thing still has to be checked elsewhere: `ShowMoreItem` and `ExpandToggle` receive the full list, so if either of them prints a count of hidden rows, it probably assumes today's limits. That does not affect callers that keep the defaults, but it matters before a screen passes its own preview.

Tests should pin the defaults first: four and five primary items, three and four secondary items, each with the flag off and a blank query, comparing the row count and the presence of the expand item. After that come a custom `rows`, sizes on both sides of `minHidden = 2`, and `rows = 0` with an empty and a non-empty list. Setting the flag or typing a query must show every row under any preview. Finally, `RowPreview(-1)` and `RowPreview(4, 0)` should both throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Fills a lazy column with the launch screen, in this order: a filter header, primary token rows,
  * secondary rows, and a paid-launch block whose rows depend on the filter, the wallet balance and
  * the error state. The primary and secondary lists are cut to a preview while their show-more flag
- * is off and the search query is blank. A non-blank query shows every row and hides both expand
- * items. Each branch reads the MutableState values at the moment invoke runs.
+ * is off and the search query is blank. How many rows a preview keeps, and how many rows it must
+ * hide before a list is cut at all, come from primaryPreview and secondaryPreview. A non-blank
+ * query shows every row and hides both expand items. Each branch reads the MutableState values at
+ * the moment invoke runs.
  */
 package app.wallet
 
@@ -37,6 +39,9 @@
     val onPaidClick: Function1<*, *>,
     val paidToggle: MutableState<*>,
     val paidConfirm: MutableState<Pair<String, String>?>,
+    // A caller that passes neither preview gets 4 primary rows and 3 secondary rows.
+    val primaryPreview: RowPreview = RowPreview(4),
+    val secondaryPreview: RowPreview = RowPreview(3),
 ) : (LazyListScope) -> Unit {
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         `$this$LazyColumn`.item(content = i0.f_2(true, -1010878424, FilterHeader(searchQuery, filterState, 0)))
@@ -44,9 +49,15 @@
             // The header title appears only when there is at least one primary item.
             `$this$LazyColumn`.item(content = i0.f_2(true, -469208765, StateHeader(headerTitle, 1)))
         }
-        // For example, with 10 primary items, show-more off and an empty query, 4 rows render plus
-        // the show-more item below. Typing any query renders all 10 and drops that item.
-        val primaryVisible = if (!showMoreState.value as Boolean && (searchQuery.value as String).isBlank()) primaryItems.take(4) else primaryItems
+        // For example, with 10 primary items, show-more off, an empty query and the default
+        // primaryPreview, 4 rows render plus the show-more item below. Typing any query renders
+        // all 10 and drops that item.
+        val primaryPreviewing = isPreviewing(showMoreState)
+        val primaryVisible = if (primaryPreviewing) {
+            primaryItems.take(primaryPreview.shownOf(primaryItems.size))
+        } else {
+            primaryItems
+        }
         val primaryKeys = KeySelectors(28)
         val primaryTypes = KeySelectors(29)
         `$this$LazyColumn`.items(
@@ -55,24 +66,30 @@
             IndexedAccessor(8, primaryTypes, primaryVisible),
             i0.f_2(true, 802480018, TokenRows(primaryVisible, onPrimaryClick, primaryFilter, 0)),
         )
-        // The condition mirrors the trimming test above, so the show-more item appears only when
-        // rows were actually hidden; with 4 or fewer items it never shows.
-        if (primaryItems.size > 4 && !showMoreState.value as Boolean && (searchQuery.value as String).isBlank()) {
+        // The condition asks the same RowPreview as the trimming above, so the show-more item
+        // appears only when rows were actually hidden; with the default preview and 4 or fewer
+        // items it never shows.
+        if (primaryPreviewing && primaryPreview.cuts(primaryItems.size)) {
             `$this$LazyColumn`.item(content = i0.f_2(true, -321806214, ShowMoreItem(showMoreState, primaryItems)))
         }
         if (secondaryItems.isNotEmpty()) {
             `$this$LazyColumn`.item(content = LaunchLambdas.secondaryHeaderContent)
         }
-        // Secondary rows preview 3 instead of 4. They reuse the primary click handler and filter,
-        // and differ only in the TokenRows variant argument.
-        val secondaryVisible = if (!showMoreSecondary.value as Boolean && (searchQuery.value as String).isBlank()) secondaryItems.take(3) else secondaryItems
+        // Secondary rows have their own preview, 3 rows by default instead of 4. They reuse the
+        // primary click handler and filter, and pass a different TokenRows variant argument.
+        val secondaryPreviewing = isPreviewing(showMoreSecondary)
+        val secondaryVisible = if (secondaryPreviewing) {
+            secondaryItems.take(secondaryPreview.shownOf(secondaryItems.size))
+        } else {
+            secondaryItems
+        }
         `$this$LazyColumn`.items(
             secondaryVisible.size,
             IndexedAccessor(9, ItemKeys(0), secondaryVisible),
             IndexedAccessor(10, ItemKeys(1), secondaryVisible),
             i0.f_2(true, 802480018, TokenRows(secondaryVisible, onPrimaryClick, primaryFilter, 1)),
         )
-        if (secondaryItems.size > 3 && !showMoreSecondary.value as Boolean && (searchQuery.value as String).isBlank()) {
+        if (secondaryPreviewing && secondaryPreview.cuts(secondaryItems.size)) {
             `$this$LazyColumn`.item(content = i0.f_2(true, -1729532164, ExpandToggle(2, showMoreSecondary, secondaryItems)))
         }
 
@@ -114,4 +131,28 @@
             `$this$LazyColumn`.item(content = LaunchLambdas.emptyPaidContent)
         }
     }
+
+    /** True while a list is held to its preview: its show-more flag is off and the query is blank. */
+    private fun isPreviewing(showMore: MutableState<Boolean>): Boolean =
+        !showMore.value && searchQuery.value.isBlank()
+
+    /**
+     * How a long list is cut to a preview.
+     *
+     * [rows] is the number of rows a cut list keeps; 0 leaves only the expand item. [minHidden] is
+     * the fewest rows a cut must hide. The expand item takes a place of its own, so a cut that
+     * hides a single row saves no space; pass 2 or more to show such a list whole.
+     */
+    class RowPreview(val rows: Int, val minHidden: Int = 1) {
+        init {
+            require(rows >= 0) { "rows must be 0 or more, was $rows" }
+            require(minHidden >= 1) { "minHidden must be 1 or more, was $minHidden" }
+        }
+
+        /** True when a list of [size] rows is long enough to be cut. */
+        fun cuts(size: Int): Boolean = size - rows >= minHidden
+
+        /** How many of [size] rows the preview shows. */
+        fun shownOf(size: Int): Int = if (cuts(size)) rows else size
+    }
 }
